The evaluator picks the page's message function from the text of the pending script, and anything that does not mention jcJShandler goes to ivyJShandler. Once a script has gone out, a backgrounded state sent on its own therefore always reaches ivyJShandler, even on a tab whose page listens through jcJShandler, and such a page can miss it. Callers should be able to say which of the two functions a tab uses when the script does not name one. A script that names a function must still go to that function, and existing callers must see no change.

The handler is derived from one thing only, the current content of webViewScript. If the script contains jcJShandler, the call goes to that function; otherwise it goes to ivyJShandler. The otherwise branch covers three different situations: a script that names ivyJShandler, a script that names neither function, and no script at all. Only the first of these says anything about what the page expects. In the other two, ivyJShandler is a fixed guess.

The guess matters most for the backgrounded state, because that call reuses the handler chosen from the script. A script is cleared before it is evaluated, so a later invocation that carries only a state sees an empty string. Suppose a tab's page was first addressed through jcJShandler and the app is then backgrounded. The state goes to ivyJShandler, and if the page does not define that function, the call does nothing useful. The stored entry has already been set to null by then, so the next invocation does not try again.

Two inputs make this concrete. With an empty script and a stored state of paused, the present lines build javascript:ivyJShandler('paused') for every tab. With the new lines, a caller that has chosen jcJShandler as the default gets javascript:jcJShandler('paused'), while a caller that chooses nothing still gets the ivyJShandler form. With a script whose text contains jcJShandler, the present lines choose jcJShandler, and the new lines choose it too, whatever the default is.

I considered remembering the last handler used inside the evaluator instead of asking the caller. That would rest on one instance living as long as the page does. This class takes its state from outside through MutableState and SnapshotStateMap, so it is probably created afresh during recomposition, and a private field would then be lost without any sign. It would also give no answer for a tab whose first message is a state. The caller probably knows which page it loads, so a constructor argument is the more dependable source.

I make the choice an enum, JVWebViewMessageHandler, rather than a plain String. Only two function names are recognised in script text, and a mistyped String would produce a call to a function that no page defines, with nothing at compile time to catch it. Each entry carries its functionName, so invoke still ends up with a String in handler, and the code that builds the calls and passes the handler on needs no change. The companion hooks that the two callback classes call also keep their signatures.

Once the default can be jcJShandler, the content check has to become symmetrical. Today a script that mentions ivyJShandler needs no test of its own, because it falls into the else branch and lands there anyway. With jcJShandler as the default, the same script would be sent to the wrong function. So forScript tests for jcJShandler first, then for ivyJShandler, and uses the fallback only when neither name occurs. Testing jcJShandler first preserves today's result for a script that mentions both. The match stays case-sensitive, as it is now.

The constructor needs some care to stay compatible. If I appended a parameter with a default value after evaluatingJavascriptCallback, a call that passes the callback as a trailing lambda would no longer compile. If I put a defaulted parameter before the callback, a call with five positional arguments would break instead. I therefore place defaultHandler before the callback in the primary constructor, without a default value, and add a secondary constructor with today's five parameters that passes IVY_JS_HANDLER. Positional, named and trailing-lambda calls all keep working, and the callback remains last in both forms.

When a script and a state are both pending, the state continues to follow the handler chosen for the script. I keep this on purpose: a script that names a function is the best evidence of what the page listens to at that moment, and changing it would alter what current callers get. A blank script made only of spaces names no function, so it resolves to the default just as an empty one does. The comments at the selection and at the state call need to say this, since the present one states that an empty script goes to ivyJShandler.

A test of forScript should cover both fallbacks against an empty script, a script naming neither function, one naming each, and one naming both, where jcJShandler must win. With IVY_JS_HANDLER as the fallback, every one of these has to match the old contains check. A second test should invoke an evaluator that has an empty script, a stored state and jcJShandler as the default, and check the string handed to evaluateJavascript. The same setup through the five-argument constructor should still address ivyJShandler.

@@ -4,6 +4,10 @@
  * for this tab. Both are cleared before sending so each goes out once. Results come back through
  * the two callback classes, which call the companion hooks; these log, and for scripts they also
  * run the completion callback.
+ *
+ * The page function is one of JVWebViewMessageHandler. A script that names one of them is sent to
+ * that function. When no script is pending, or the script names neither, the default handler given
+ * by the caller is used, so a page that only listens through one function still gets its messages.
  */
 package com.v18.voot.common.ui
 
@@ -19,15 +23,32 @@
     private val encodeWebViewScript: Boolean,
     private val webViewBackgroundedState: SnapshotStateMap<String, String?>,
     private val tabId: String,
+    private val defaultHandler: JVWebViewMessageHandler,
     private val evaluatingJavascriptCallback: () -> Unit
 ) : (CustomWebView) -> Unit {
 
+    /** Creates an evaluator that falls back to ivyJShandler. */
+    constructor(
+        webViewScript: MutableState<String>,
+        encodeWebViewScript: Boolean,
+        webViewBackgroundedState: SnapshotStateMap<String, String?>,
+        tabId: String,
+        evaluatingJavascriptCallback: () -> Unit
+    ) : this(
+        webViewScript,
+        encodeWebViewScript,
+        webViewBackgroundedState,
+        tabId,
+        JVWebViewMessageHandler.IVY_JS_HANDLER,
+        evaluatingJavascriptCallback
+    )
+
     override fun invoke(webview: CustomWebView) {
         val script = webViewScript.value
-        // The handler is chosen by content: a script that mentions jcJShandler goes to that
-        // function, and anything else, including an empty script, goes to ivyJShandler. The
-        // background-state call reuses this choice.
-        val handler = if (script.contains("jcJShandler", false)) "jcJShandler" else "ivyJShandler"
+        // The handler is chosen by content: a script that mentions one of the handler functions
+        // goes to that function, and anything else, including an empty script, goes to the default
+        // handler. The background-state call reuses this choice.
+        val handler = JVWebViewMessageHandler.forScript(script, defaultHandler).functionName
 
         if (!script.isBlank()) {
             // Clearing the script before evaluation means a later invocation will not resend it.
@@ -53,6 +74,8 @@
             // The entry is set to null rather than removed, so the key stays in the map and the
             // next invocation skips it.
             webViewBackgroundedState[tabId] = null
+            // Without a pending script, handler is the default one, so a state sent on its own
+            // still reaches the function this tab's page listens on.
             val finalBackgroundStateScript = "javascript:" + handler + "('" + backgroundState + "')"
             webview.evaluateJavascript(
                 finalBackgroundStateScript,
@@ -85,3 +108,22 @@
 /** Escapes a script for a single-quoted JavaScript string argument. */
 internal fun escapeJsString(value: String): String =
     value.replace("\\", "\\\\").replace("'", "\\'")
+
+/** The JavaScript functions through which a page can receive messages. */
+internal enum class JVWebViewMessageHandler(val functionName: String) {
+    JC_JS_HANDLER("jcJShandler"),
+    IVY_JS_HANDLER("ivyJShandler");
+
+    companion object {
+        /**
+         * Returns the handler that [script] mentions, or [fallback] if it mentions neither. A
+         * script that mentions both goes to jcJShandler.
+         */
+        fun forScript(script: String, fallback: JVWebViewMessageHandler): JVWebViewMessageHandler =
+            when {
+                script.contains(JC_JS_HANDLER.functionName) -> JC_JS_HANDLER
+                script.contains(IVY_JS_HANDLER.functionName) -> IVY_JS_HANDLER
+                else -> fallback
+            }
+    }
+}
